Code that holds a lobby message by its base type has to test for each reply kind just to reach the lobby snapshot inside. Let callers ask any message for its single lobby snapshot, if it has one, without changing the JSON exchanged today.

Replies carry GameLobby snapshots, a list of them, or an error text, but the base type says nothing about which. GameStarted, for instance, declares its own lobby property, and nothing on LobbyMessage exposes it. Anyone who receives a message by its base type and only wants to refresh the lobby it knows about must first narrow it to a concrete class. The client already branches separately on LobbyCreated and GameStarted, so a shared way to reach the snapshot is probably useful there.

I put one function, lobbySnapshot, on the base class and let it choose with a when over all subtypes. Declaring an abstract lobby property instead would force a meaningless field onto requests and Error, and would probably alter what Jackson writes. A function whose name starts with neither get nor is stays out of Jackson's default property detection, so the JSON keeps its shape. I leave out an else branch deliberately: a new subtype then fails to compile until someone decides whether it carries a lobby, and the header comment should mention that duty next to the JsonSubTypes one.

Take a LobbyMessage variable holding GameStarted(lobby). Today reading lobby through it requires a cast or a type check; with the function, lobbySnapshot() returns that same GameLobby instance. For Error("Already in this lobby") it returns null. LobbiesList also gives null, even with one entry, because a list is not the message's single snapshot and picking an element would be a guess. MyLobby(null), which the server does send, gives null too, so a caller who must tell "no current lobby" from "no lobby in this kind of message" still has to check the type. LobbyLeft returns its snapshot whatever the reason, so the result does not prove the player is still in that lobby, and the comment should say so.

A test should pin the same instance coming back for each of the five lobby-carrying replies, null for MyLobby(null), LobbiesList, Error and a request such as GetLobbies, and a serialized GameStarted that has no lobbySnapshot field.

@@ -3,7 +3,8 @@
  * polymorphically. Each JSON object carries an "@class" property, and its value must match one of
  * the registered names to pick the subtype. Requests carry lobby ids, client ids or string maps,
  * while replies carry GameLobby snapshots, a list of them, or an error text. A new subtype must
- * also be added to JsonSubTypes, or Jackson cannot resolve its type id when reading.
+ * also be added to JsonSubTypes, or Jackson cannot resolve its type id when reading. It also needs
+ * a branch in lobbySnapshot, which names every subtype and has no else.
  */
 package com.valmeza.games.lobby.messages
 
@@ -75,4 +76,19 @@
     data class LobbiesList(val lobbies: List<GameLobby>) : LobbyMessage()
     // Inside LobbyMessage, the name Error refers to this class rather than kotlin.Error.
     data class Error(val message: String) : LobbyMessage()
+
+    /**
+     * Returns the single lobby snapshot this message carries, or null if it has none. For LobbyLeft
+     * the snapshot does not mean that the player is still in the lobby. The name avoids the get
+     * prefix so that Jackson does not write the result as a property.
+     */
+    fun lobbySnapshot(): GameLobby? = when (this) {
+        is MyLobby -> lobby
+        is LobbyCreated -> lobby
+        is LobbyJoined -> lobby
+        is LobbyLeft -> lobby
+        is GameStarted -> lobby
+        is CreateLobby, is JoinLobby, is LeaveLobby, is StartGame, is GetLobbies,
+        is LobbyPing, is GetMyLobby, is LobbiesList, is Error -> null
+    }
 }
